The shop name screen lets the user press save with an empty name or with the name unchanged. It sends a request either way and closes at once, before the server has replied. If the request fails, the user only sees a brief toast after the screen is already gone, and what they typed is lost. Save should only be possible when the trimmed name is non-empty and differs from the current shop name. The screen should stay open until the server answers, close on success, and on failure remain open with save available again so the user can retry.

Right now the save handler on commonTitleRightRelative does three things. It parses the business id, passes the trimmed text of actBusinessShopEtName to QuNaWanApi.upDataShopName with the upDataShopName handler, and then calls finish() straight away. Nothing checks the text first. The comment above the call already admits that no check stops an empty name from being sent. The immediate finish() means the outcome of the request never affects the screen. The handler's onSuccess only logs the body. Its onFailure shows a toast on behalf of an activity that is already finishing. The user cannot correct the name and try again without reopening the screen and retyping.

There is already an empty TextWatcher attached to the name field. That is the natural hook to keep the save button in step with the text. I want a single place that decides whether save is allowed. I will call it updateSaveState. It trims the current text and allows save only if the result is non-empty, differs from the name the screen was opened with, and no request is in flight. It sets the enabled state on both commonTitleRightRelative and commonRightText. It also dims the text with setAlpha so the state is visible. Disabling the relative layout also stops its click listener from firing. I still repeat the same conditions at the top of onClick as a plain guard, so the rule does not depend on how the view handles disabled clicks.

To compare against the loaded name, the screen has to remember it. In initView I read getShop_name() once. I still pass it unchanged to setText, as today. I also keep a trimmed copy in a new originalShopName field, using an empty string when the business center holds no name. The comparison is against the trimmed value because the request already sends trimmed text. Padding the same name with spaces is not a real change. A second field, saving, records that a request is outstanding.

The order in initView matters. setText runs before doWidgetListener attaches the watcher, so the watcher does not see the pre-fill. I therefore call updateSaveState once after doWidgetListener returns. That way the button starts disabled when the field holds the current name.

Two examples. Suppose the business center holds "Tea House" and the user types "  Tea House ". Today save sends "Tea House" and closes. With the new lines the trimmed text equals originalShopName, so save stays disabled and nothing is sent. Now suppose the user clears the field. Today save sends an empty string and closes. With the new lines the trimmed length is 0, so save is disabled. If the user types "Tea Garden", save becomes enabled. Pressing it sends "Tea Garden", sets saving, and disables the button. The screen stays until the response arrives.

The response handling moves into the handler. onSuccess keeps logging the body and then calls finish(), which is the same end state as today, only after confirmation. onFailure keeps its toast text "网络偷了一会懒" and its log line. It then clears saving and calls updateSaveState, so the button comes back while the typed name is still in the field. The handler's javadoc says success only logs, so it needs rewording. The comments in onClick also describe the immediate close and the missing empty check, and both statements become false, so I reword them.

One ordering detail in onClick: Integer.parseInt on getId() can throw NumberFormatException, as the existing comment says. If I set saving before parsing, a throw would leave the flag stuck at true and the button permanently disabled. So I parse the id into a local first, and only then set saving and disable the button before queuing the request. The exception behaviour itself stays as it is. This feature is not about the id format.

I considered keeping finish() immediate and only adding the empty-name check. That would fix the empty request but still lose the user's input on failure, and failure is the case the toast exists for. I also considered showing a toast when save is pressed with an invalid name instead of disabling the button. A disabled button tells the user the same thing before they tap, and it needs no new message text. That matters because any new text would have to be an inline literal like the existing toast, and I would rather not invent one.

The back button, commonTitleLeftRelative, is untouched and still calls finish() immediately. This includes the case where a save is in flight. In that case the handler's callbacks still run later. A late finish() on an already finishing activity is harmless. A late failure toast is exactly what happens today. Callers that open this screen, such as BusinessActivity through switchActivity and the row helper in the jobs test, do nothing different. Pressing back still closes the screen.

A test should pin down the following. On open, with the field holding the stored name, the save area is disabled. Changing the text to something different and non-empty enables it. Whitespace-only text or the original name padded with spaces keeps it disabled. After pressing save the activity is not finishing, and the button is disabled until a response arrives. A failure response leaves the activity open with save enabled again. A success response finishes it.

@@ -3,7 +3,10 @@
  * views, then initView fills the title bar and pre-fills the field from the business center held
  * by MyApplication. initView then calls doWidgetListener to attach the click handlers. Saving
  * reads the business id from that same shared object and passes the trimmed text to QuNaWanApi
- * together with the upDataShopName handler.
+ * together with the upDataShopName handler. Save is only enabled while the trimmed name is
+ * non-empty and differs from the name the screen was opened with, and no request is in flight.
+ * The screen stays open until the server answers: it closes on success and re-enables save on
+ * failure so the user can retry.
  */
 package cn.selvetro.xlzongheng.BusinessCenter;
 
@@ -44,6 +47,11 @@
     @Bind(R.id.act_business_shop_et_name)
     EditText actBusinessShopEtName;
 
+    // Trimmed shop name the screen was opened with; save stays disabled while the field matches it.
+    private String originalShopName = "";
+    // True while an update request is waiting for the server's answer.
+    private boolean saving;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +68,24 @@
         commonRightText.setText(R.string.shop_describe_save);
         // The field starts with whatever shop name the shared business center holds at this
         // moment.
-        actBusinessShopEtName.setText(MyApplication.getInstance().getBusinessCenter().getShop_name());
+        String shopName = MyApplication.getInstance().getBusinessCenter().getShop_name();
+        originalShopName = shopName == null ? "" : shopName.trim();
+        actBusinessShopEtName.setText(shopName);
         doWidgetListener();
+        // The text was set before the watcher was attached, so sync the save button once here.
+        updateSaveState();
+    }
+
+    /**
+     * Enables save only when the trimmed name is non-empty, differs from the loaded name and no
+     * request is in flight.
+     */
+    private void updateSaveState(){
+        String name = actBusinessShopEtName.getText().toString().trim();
+        boolean canSave = !saving && name.length() > 0 && !name.equals(originalShopName);
+        commonTitleRightRelative.setEnabled(canSave);
+        commonRightText.setEnabled(canSave);
+        commonRightText.setAlpha(canSave ? 1f : 0.4f);
     }
 
     private void doWidgetListener(){
@@ -84,42 +108,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSaveState();
             }
         });
 
         commonTitleRightRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The name is trimmed, so "  Tea House " is sent as "Tea House". An empty name,
+                // the unchanged name or a second tap while a request is pending sends nothing.
+                String name = actBusinessShopEtName.getText().toString().trim();
+                if (saving || name.length() == 0 || name.equals(originalShopName)) {
+                    return;
+                }
                 // getId returns a string, and parseInt throws NumberFormatException unless it
-                // holds a decimal integer such as "42". The name is trimmed, so "  Tea House " is
-                // sent as "Tea House", and no check stops an empty name from being sent.
-                QuNaWanApi.upDataShopName(Integer.parseInt(MyApplication.getInstance().getBusinessCenter().getId()),
-                        actBusinessShopEtName.getText().toString().trim(),
-                        upDataShopName);
-                // Runs right after the request is queued, so the screen closes without waiting;
-                // the response only reaches the handler below.
-                finish();
+                // holds a decimal integer such as "42". It is parsed before the saving flag is
+                // set so a bad id cannot leave the save button stuck disabled.
+                int businessId = Integer.parseInt(MyApplication.getInstance().getBusinessCenter().getId());
+                saving = true;
+                updateSaveState();
+                // The screen stays open; the handler below closes it on success.
+                QuNaWanApi.upDataShopName(businessId, name, upDataShopName);
             }
         });
     }
 
     /**
-     * Callbacks run on the thread that created the handler, here the main thread. Success only
-     * logs the raw body decoded with the platform charset, while failure shows a toast and logs
-     * the error.
+     * Callbacks run on the thread that created the handler, here the main thread. Success logs
+     * the raw body decoded with the platform charset and closes the screen, while failure shows a
+     * toast, logs the error and re-enables save so the user can retry with the typed name.
      */
     public final AsyncHttpResponseHandler upDataShopName = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             String shop = new String(responseBody);
             Log.i("sxh", "onSuccess: "+shop);
+            finish();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             Toast.makeText(BusinessShopNameActivity.this, "网络偷了一会懒", Toast.LENGTH_SHORT).show();
             Log.i("sxh", "error: ----------"+error);
+            saving = false;
+            updateSaveState();
         }
     };
 }
